The Weibo share implementation repeats itself in several places, and that makes it harder to change safely. The share-result callbacks build the same message box three times. The image-share task builds the same file path twice. It also builds the text object in two branches that differ only in which string they use. The download callback reports failure from two separate spots.

Collapse these repetitions so each behaviour is written once. Every outcome must stay exactly as it is today: the messages shown, the text and title sent, the saved file, and the results reported to the listener. No public method changes.

The class is a thin adapter around the Weibo SDK. Most of its bulk is duplicated statements rather than distinct logic. Outside code probably uses it only through IWeiboShareAPI: the application registers an instance under that interface. I can therefore reshape private internals freely, as long as the overridden methods keep their signatures and observable behaviour.

The first repetition is in doResultIntent. The anonymous WbShareCallback has three methods, and each one calls DialogUtils.showMsgBox with a new JZMsgBoxEntity and the literal "face_1". onComplete passes successText. onError and onCancel both pass faildText. The icon literal appears three times, so changing it, or changing how the box is shown, means touching three lines that must stay in step. I will add a small private helper that takes the activity and the text and shows the box with that icon. The three callbacks then pass only the text that differs. The helper goes just before doResultIntent, and the javadoc's claim that all outcomes share the "face_1" icon stays true. I am not merging onError and onCancel into one path. They are separate SDK callbacks and must both stay implemented.

The second repetition is in the worker's run() in the Bitmap overload of shareImageToWeibo. The code builds a File for the "/img.png" path under getExternalFilesDir(null) and deletes it if it exists. It then assigns img a second File built from the identical expression. A File is only a path, so deleting the file on disk leaves the object valid. FileOutputStream recreates the file on the same path. The second assignment adds nothing, and I drop it. The comment about replacing the previous image and deleting the old copy first stays accurate.

The third is in postRun of the same task. Both branches create a TextObject, set text, title and an empty actionUrl, and assign it to weiboMultiMessage.textObject. The only difference is whether the string is the caller's text or appName. I will choose the string once: appName when TextUtils.isEmpty(text), otherwise text. After that a single TextObject is built. The comment above already describes exactly this rule, so it needs no change. With text "hello", the current code sets text and title to "hello" and the new code does the same. With null or "", both versions put appName in text and title. actionUrl is the same empty string in every case.

The fourth is in shareWebToWeibo with a string image URL. Inside runOnMain, the code checks result.code() != 200, reports false and returns. It then checks bitmap != null, calling sendMessageToWB on success and reporting false otherwise. That gives two failure exits with the same effect. A single condition, result.code() == 200 && bitmap != null, is equivalent. If it holds, the share proceeds; otherwise listener.onResult(false) runs once. For code 404 with a body that happens to decode, the current code reports false through the early return, and the new code reports false through the else. For code 200 with an undecodable body, bitmap is null, and both versions report false. For code 200 with a decodable body, both call sendMessageToWB. The stream is still decoded before the thread switch, since that line stays where it is. The comment there already says a non-200 code or an undecodable body reports false.

I considered removing the redundant if (!bitmap.isRecycled()) around ThreadUtils.execute, because the early return just above already guarantees it holds. That would reindent the whole task body for no behavioural gain, so I leave it. I also considered sharing more between the two shareImageToWeibo overloads, but they do different work and have little real overlap.

I am changing no protocol and no stored data. The file name and location stay the same, as do the FileProvider authority, the Uri choice by SDK level, and every string that reaches the SDK or the dialog. The listener is called in the same cases as before and with the same values, including the cases where it is not called at all.

A test should pin down the doResultIntent mapping: complete shows successText, while error and cancel show faildText, each with "face_1". For the image share, it should capture the WeiboMultiMessage sent for empty text and for non-empty text and check text, title and actionUrl. For the URL-based web share, it should cover a non-200 response, a 200 response with an undecodable body, and a 200 response with a valid image, and check that the listener gets false, false and true respectively.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Shows the outcome of a share in a message box with the "face_1" icon.
+     */
+    private void showShareResult(Activity activity, String text) {
+        DialogUtils.showMsgBox(activity, new JZMsgBoxEntity(text, "face_1"));
+    }
+
+    /**
      * Passes the intent Weibo returned to the SDK, which reports one outcome. Completion shows
      * successText, while both error and cancel show faildText, all with the same "face_1" icon.
      */
@@ -127,17 +134,17 @@
             api.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onComplete() {
-                    DialogUtils.showMsgBox(activity, new JZMsgBoxEntity(successText, "face_1"));
+                    showShareResult(activity, successText);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    DialogUtils.showMsgBox(activity, new JZMsgBoxEntity(faildText, "face_1"));
+                    showShareResult(activity, faildText);
                 }
 
                 @Override
                 public void onCancel() {
-                    DialogUtils.showMsgBox(activity, new JZMsgBoxEntity(faildText, "face_1"));
+                    showShareResult(activity, faildText);
                 }
             });
         } catch (Exception e) {
@@ -175,7 +182,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            img = new File(activity.getExternalFilesDir(null) + "/img.png");
                             try {
                                 FileOutputStream fos = new FileOutputStream(img);
                                 // PNG is lossless, so the quality of 100 has no effect. A write
@@ -205,18 +211,12 @@
                         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
                         // Given text serves as both text and title; with no text, appName fills
                         // both. actionUrl stays empty in either case.
-                        if (!TextUtils.isEmpty(text)) {
-                            TextObject textObject = new TextObject();
-                            textObject.text = textObject.title = text;
-                            textObject.actionUrl = "";
-                            weiboMultiMessage.textObject = textObject;
-                        } else {
-                            TextObject textObject = new TextObject();
-                            textObject.text = appName;
-                            textObject.title = appName;
-                            textObject.actionUrl = "";
-                            weiboMultiMessage.textObject = textObject;
-                        }
+                        String shareText = TextUtils.isEmpty(text) ? appName : text;
+                        TextObject textObject = new TextObject();
+                        textObject.text = shareText;
+                        textObject.title = shareText;
+                        textObject.actionUrl = "";
+                        weiboMultiMessage.textObject = textObject;
                         // Images are attached only when the worker returned a non-empty list.
                         if (imageUris != null && imageUris.size() > 0) {
                             MultiImageObject imageObject = new MultiImageObject();
@@ -288,11 +288,7 @@
                         // status is checked; a non-200 code or an undecodable body reports false.
                         Bitmap bitmap = BitmapFactory.decodeStream(result.body().byteStream());
                         ThreadUtils.runOnMain(() -> {
-                            if (result.code() != 200) {
-                                listener.onResult(false);
-                                return;
-                            }
-                            if (bitmap != null) {
+                            if (result.code() == 200 && bitmap != null) {
                                 sendMessageToWB(activity, title, desc, webUrl, bitmap, listener);
                             } else {
                                 listener.onResult(false);
